When the risk navigator adapter has its own volatility tab message, we leave ours out, but only if modal dialogs are supported. Without modal dialog support our message is shown regardless, so a user can probably get the same notice twice. The adapter's answer should count in both cases. The risk navigator message must still appear as it does today, whatever the adapter says.

With modal dialog support, the risk navigator message goes to JalvaTraNotifier first. The adapter is then asked about "RiskNavVolatilityTabMessage", and the volatility tab message follows only if that answer is false. The else path calls showFor on RISK_NAV_MESSAGE and then on VOLATILITY_TAB_MESSAGE, both with ConfigHost.DEFAULT_MODE, and asks nothing in between. Its comment even says that the feature is never checked there. So an adapter that announces its own volatility message is respected or ignored depending on an unrelated capability, namely whether it supports modal dialogs.

Whether the adapter brings its own message and how we display ours are separate questions, so the first should have one answer for both paths. I put the feature query into a small private static method, adapterHasVolatilityMessage, and call it from each branch. That keeps the feature name in a single place, so the two paths cannot drift apart through a mistyped string. Copying the condition into the else branch would also work, but it would repeat a long call chain and a literal that has to match exactly.

I also consider reading the answer once into a local before the branch. That would move the query ahead of the first message on the modal path, where today it comes after the notifier call. The notifier may well block or let other work run in between, so I keep the query where it is and give the direct path the same order: risk navigator message, query, volatility message. Nothing is cached, and each run asks the adapter afresh.

Take an adapter that lacks modal dialog support but answers true for "RiskNavVolatilityTabMessage". Today both RISK_NAV_MESSAGE and VOLATILITY_TAB_MESSAGE are shown on the window; with the change only RISK_NAV_MESSAGE is. If the same adapter answers false, both are shown before and after, in the same order and in the same mode. With modal support and an answer of true, the notifier receives only the risk navigator message, as it does now. An adapter that does not know the feature name probably answers false, which keeps both messages, but that still has to be checked in the adapter implementations.

RiskNavOpener builds the runner from itself, a client context and the portfolio window, and that needs no adjustment. The class comment does, because it promises that both messages are shown whenever modal support is absent, and so does the comment in the else branch. A test should cover all four combinations of the two feature answers, pinning that the risk navigator message always appears, that the volatility message appears exactly when the adapter has none of its own, and that the direct path still uses the default mode. It probably needs a stub adapter behind Directory.

@@ -2,8 +2,9 @@
  * Shows the risk navigator message and the volatility tab message for a portfolio analysis window.
  * RiskNavOpener creates this runner and schedules it to run later. The risk navigator adapter
  * decides which display path is used. With modal dialog support, each message is handed to
- * JalvaTraNotifier together with a callback that shows it. Otherwise both messages are shown
- * directly on the window in the default mode.
+ * JalvaTraNotifier together with a callback that shows it. Otherwise the messages are shown
+ * directly on the window in the default mode. On either path the volatility tab message is left
+ * out when the adapter has its own.
  */
 package investment.portfolio;
 
@@ -44,18 +45,29 @@
             Message2 messageB = Messages.RISK_NAV_MESSAGE;
             JalvaTraNotifier.showMessage(means, window, messageB,
                      () -> showMessageB(messageB), null);
-            if (!Directory.getInstance().getRiskNavAdapter().isFeatureSupported("RiskNavVolatilityTabMessage")) {
+            if (!adapterHasVolatilityMessage()) {
                 Message2 messageA = Messages.VOLATILITY_TAB_MESSAGE;
                 JalvaTraNotifier.showMessage(means, window, messageA,
                         () -> showMessageA(messageA), null);
             }
         }
         else {
-            // On this path both messages are shown, and the volatility-tab feature is never
-            // checked.
+            // Without modal dialog support the messages are shown directly on the window. The
+            // volatility message is skipped here too when the adapter has its own.
             Messages.RISK_NAV_MESSAGE.showFor(window, ConfigHost.DEFAULT_MODE);
-            Messages.VOLATILITY_TAB_MESSAGE.showFor(window, ConfigHost.DEFAULT_MODE);
+            if (!adapterHasVolatilityMessage()) {
+                Messages.VOLATILITY_TAB_MESSAGE.showFor(window, ConfigHost.DEFAULT_MODE);
+            }
         }
+    }
+
+    /**
+     * Tells whether the risk navigator adapter brings its own volatility tab message, in which
+     * case ours must not be shown on either display path.
+     */
+    private static boolean adapterHasVolatilityMessage() {
+        return Directory.getInstance().getRiskNavAdapter()
+                .isFeatureSupported("RiskNavVolatilityTabMessage");
     }
 
     /**
